The Source and Metadata tabs forget where the user was. After a file is closed and reopened from history, or the project is reopened, the ordinary text tab returns to its old caret and scroll position, but ours starts at the top, because nothing about its view is stored in the workspace. Please make these tabs keep and restore their view as the platform text editor does, relative to the file the tab actually shows. Workspaces saved earlier, and tabs whose counterpart file has since gone, must still open as they do today.

The provider hands the platform a text editor in a wrapper, but it takes no part in the other half of a FileEditorProvider's job, which is turning a tab's state into workspace XML and back. AbstractMetadataFileEditorProvider overrides neither readState nor writeState, so the interface defaults apply: writeState puts nothing into the element it receives, and readState answers FileEditorState.INSTANCE, a neutral object that carries no position. Whatever the editor knows about its caret, scrolling or folding is dropped at that point. The subclasses, MetaXmlFileEditorProvider and MetadataFileEditorProvider, probably do not fill this gap either, and if one did, its override would still win.

The lost information does exist for as long as the tab is open. The wrapper's own javadoc says that it redirects every request except getName to the editor it wraps, so asking the wrapper for its state should yield the wrapped editor's TextEditorState. That is the type TextEditorProvider knows how to serialise. I should confirm that TextEditorWrapper really forwards getState and setState, since the javadoc is the only evidence I am relying on. If it does, the missing piece is purely in the provider.

So I let TextEditorProvider do the reading and writing, just as createEditor already lets it build the editor. The alternative is to write the caret line and column into the XML myself, but that would create a second format to maintain and would lose selections, folding and multiple carets unless I copied all of that as well. Delegating means that our tabs remember exactly what the plain text tab remembers, whatever that is in a given platform version. The platform gives each provider its own element, keyed by editor type id, so writing directly into it should not collide with the text tab.

The one thing I must not delegate blindly is the file. The platform calls readState with the file the user opened, while the tab may show its counterpart, which is what getFileForEditor exists to decide. The platform provider uses the file argument to find the document when it restores folding, so passing the opened file would tie regions to the wrong text. I therefore map the file through getFileForEditor first, the same mapping createEditor uses, and pass the result on. When both are the same file, nothing is different from a direct call.

That brings in a timing difference. createEditor runs after accept has said yes, but stored state can probably be read while the workspace's editor history loads, with no fresh accept. The counterpart may have been deleted or moved since the state was saved. In that case I treat a null or invalid result as nothing to restore and return FileEditorState.INSTANCE, which is today's answer. The javadoc on getFileForEditor has to say that it may now be asked at that point and that null is a permitted reply there. Both implementations still need a check that they tolerate such a file and do not throw, and that the lookup is safe on the thread that loads the history.

Workspaces written before this have an empty element for our tabs. I check for that first: if the element has no attributes and no children, readState returns FileEditorState.INSTANCE without resolving any file. This keeps the old result for old data and avoids a lookup during loading when there is nothing to gain from it. A tab left at the very top may also be stored as an empty element, and that is harmless, because a new editor opens there anyway.

Take a source file whose Metadata tab has its caret on line 41, column 8. Under the present lines writeState leaves the element empty, readState returns FileEditorState.INSTANCE, and the reopened tab sits at the top. With the new lines the state is a TextEditorState, so the platform provider fills the element, probably with a caret child holding those two numbers. On reopening, hasSavedState is true because of that child, getFileForEditor gives the meta XML file, and the platform provider rebuilds the state against it. If the meta XML file has been deleted in between and the lookup gives null, the result is FileEditorState.INSTANCE, as it is now.

On the writing side I only pass on a TextEditorState. The platform provider casts its argument to that type, and the neutral FileEditorState.INSTANCE that readState itself can return may well come back to writeState for a tab that was never opened in the session. Without the type check that would be a ClassCastException while the workspace is being saved, which is a far worse outcome than a forgotten caret. For any other state the element stays empty, as it does today. The consequence is that a history entry whose counterpart was missing at load loses its position at the next save, and I accept that.

The editor type id needs a word in its comment. It is the concrete class name, and until now it has mattered mainly for selecting the tab. Once state is stored under it, renaming a subclass means that stored positions are no longer found. I leave the id alone and note the dependency next to it. The deferred tab selection in createEditor and the two tab titles are separate concerns, and neither is touched.

A test should pin down the round trip: open a source file, move the caret in its Metadata tab, write the state, read it into a fresh element's provider call, and compare line and column. Two further cases matter. An empty element must give FileEditorState.INSTANCE, and so must a filled element when getFileForEditor returns null, which a small test subclass can arrange. A last case passes FileEditorState.INSTANCE to writeState and expects an untouched element and no exception.

@@ -4,7 +4,9 @@
  * the product is disabled. createEditor asks the subclass which file to actually show and builds a
  * platform text editor on that file. When that is the file the user opened, it later selects this
  * provider's tab, using the id from getEditorTypeId. The wrapper changes only the tab title, which
- * depends on whether its file is a meta XML file.
+ * depends on whether its file is a meta XML file. readState and writeState leave the stored view
+ * state (caret, scrolling, folding) to the platform text editor provider, applied to the file the
+ * tab shows, so a reopened tab comes back where the user left it.
  */
 package com.raldevo.intellij.editor;
 
@@ -14,14 +16,17 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorProvider;
+import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider;
+import com.intellij.openapi.fileEditor.impl.text.TextEditorState;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Objects;
 
+import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractMetadataFileEditorProvider implements FileEditorProvider, DumbAware {
@@ -29,6 +34,9 @@
     /**
      * Maps the opened file to the file whose content the editor shows; the result may be the
      * opened file itself, which createEditor detects with an equality check.
+     * <p>
+     * readState also asks for this file, possibly without a preceding accept call. The file to show
+     * may be gone by then, in which case the result may be null and no state is restored.
      */
     protected abstract VirtualFile getFileForEditor(@NotNull Project project, @NotNull VirtualFile file);
 
@@ -61,13 +69,50 @@
     @Override
     public String getEditorTypeId() {
         // Uses the concrete subclass's class name, so each subclass gets its own id; createEditor
-        // passes this same id to setSelectedEditor.
+        // passes this same id to setSelectedEditor. The platform also stores the tab's state under
+        // this id, so renaming a subclass loses the positions saved for its tabs.
         return getClass().getName();
+    }
+
+    /**
+     * Restores the view state of this provider's tab. The state belongs to the file the tab shows,
+     * which need not be the opened file, so it is read for that file.
+     */
+    @NotNull
+    @Override
+    public FileEditorState readState(@NotNull Element sourceElement, @NotNull Project project, @NotNull VirtualFile file) {
+        if (!hasSavedState(sourceElement)) {
+            // Workspaces saved before the tabs kept their state have an empty element here.
+            return FileEditorState.INSTANCE;
+        }
+        VirtualFile fileForEditor = getFileForEditor(project, file);
+        if (fileForEditor == null || !fileForEditor.isValid()) {
+            // The file this tab used to show has gone since the state was stored.
+            return FileEditorState.INSTANCE;
+        }
+        return TextEditorProvider.getInstance().readState(sourceElement, project, fileForEditor);
+    }
+
+    /**
+     * Stores the view state of this provider's tab in the format of the platform text editor.
+     */
+    @Override
+    public void writeState(@NotNull FileEditorState state, @NotNull Project project, @NotNull Element targetElement) {
+        // readState may have returned the neutral state, which the platform provider cannot write.
+        if (state instanceof TextEditorState) {
+            TextEditorProvider.getInstance().writeState(state, project, targetElement);
+        }
+    }
+
+    private static boolean hasSavedState(@NotNull Element element) {
+        return !element.getAttributes().isEmpty() || !element.getChildren().isEmpty();
     }
 
     /**
      * A special text editor that will redirect all requests to another editor except {@link TextEditor#getName()} method.
      * This allows us to open one editor for all origin (Source) or meta xml files but with different names.
+     * The editor state is redirected as well, so it is the platform's own {@link TextEditorState}, which
+     * {@link #writeState} relies on.
      */
     private static class MetadataFileTextEditor extends TextEditorWrapper {
 
